When a view opens in its own dialog, the view has no say in where keyboard focus lands, so users may have to click or tab to the field they came for. Let a view choose which component starts focused, leaving views that express no preference as they are.

The end of the dialog's constructor settles size, resizability and position, and nothing there deals with focus. Swing therefore picks the starting component through its focus traversal policy, normally the first focusable one in order. That is often right, but a view with a side component or a toolbar ahead of its main field gets the wrong starting point. The view already describes itself through small overridable methods such as getContent, getBeforeComponent and getFooter, yet none of them expresses a focus preference.

I add one more optional method of that kind, returning null by default just as getBeforeComponent does, and let the dialog consult it. Having each subclass request focus itself is awkward: a request made before the dialog is on screen is refused, and one made after showing a modal dialog only runs once that dialog has closed. A windowOpened listener runs at the right moment. I ask the view inside the listener, not while the dialog is being constructed, so the answer can reflect the view's state at opening, for example the first field that is still empty.

Take a view whose side component holds a list and whose content holds a search field. At present the dialog most likely opens with the list focused. If the view returns the search field, that field receives the request on opening. A view that returns null makes no request at all, so Swing's own choice stands. A component that is disabled or hidden refuses requestFocusInWindow, which also leaves that choice in place.

Swing delivers windowOpened only the first time a window is shown, so hiding the same dialog and showing it again does not repeat the request; I accept that, since this is about the starting point. A test should open a dialog whose view names its second field and check that this field owns the focus, then check that a view without a preference triggers no request. Existing subclasses need no change, though it is worth checking that none already declares a method with the new name.

@@ -314,6 +314,14 @@
 
     protected JComponent getBeforeComponent() { return null; };
 
+    /**
+     * Component that asks for the keyboard focus when this view's dialog first opens; null leaves
+     * the choice to Swing's focus traversal policy.
+     */
+    protected JComponent getInitialFocusComponent() {
+        return null;
+    }
+
     protected JComponent getFooter() {
         return null;
     }
@@ -526,6 +534,18 @@
                 pack();
             }
             setResizable(BaseView.this.resizable);
+
+            // Showing a modal dialog blocks the caller, so the focus is requested from windowOpened,
+            // while the dialog is up.
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    JComponent initialFocus = BaseView.this.getInitialFocusComponent();
+                    if (initialFocus != null) {
+                        initialFocus.requestFocusInWindow();
+                    }
+                }
+            });
 
             UiUtils.centerOver(this, window);
         }
